The command token lists can be changed at runtime: they are fixed-size, but any code can call set on them and silently alter what tab completion offers and what the configuration command accepts. The admin list is a hand-written copy of the full sub-command list, so the two can drift apart when a sub-command is added. There is also no shared way to match typed input against these tokens regardless of case. Lowercasing input cannot match the camel-case sub-command names. The lists should be truly read-only, the admin list should always equal the full list, and typed tokens should map to their canonical spelling.

This class holds every literal token of the command plus six public lists that group them: COMMANDS, PLAYER_COMMANDS, ADMIN_COMMANDS, PLANT_COMMANDS, HARVEST_COMMANDS and BOOLEANS. Each list is built with Arrays.asList. The header comment says exactly what that means. The lists are fixed in size, but set works on them. A call like COMMANDS.set(0, "x") succeeds today and replaces "plant" with "x" for the rest of the server's life. Every reader of these lists sees the change: the tab completer, and the configuration command that checks crop names with contains.

Nothing here needs to be mutable. These are constants in every sense but the Java one. So the first part of the work is to make the lists genuinely read-only. I wrap each Arrays.asList result in Collections.unmodifiableList. That keeps order and content, so every contains and every copyPartialMatches call made elsewhere gets exactly what it gets today. The only difference is that set now throws UnsupportedOperationException, just as add and remove already do. I route all lists through one small private helper that takes the tokens as varargs, rather than repeating the wrapping five times.

The second weakness is ADMIN_COMMANDS. Its own comment admits it has the same elements in the same order as COMMANDS, and it spells out all six tokens again by hand. If someone later adds a sub-command to COMMANDS and forgets the admin copy, admins silently lose tab completion for it. The comment describes an intention that the code does not enforce.

I could build it as a second read-only list from COMMANDS. But since both are now immutable, the simplest faithful expression is to make ADMIN_COMMANDS refer to the same list. The tab completer passes it to a helper that only reads it, so identity does not matter to callers. I rewrite the comment to say why the two are the same list, so it stays true.

I leave PLAYER_COMMANDS as its own list. It deliberately omits HARVEST_LIMIT and SEND_MESSAGES, and its comment about holding four of the six entries remains correct. I also leave HARVEST_COMMANDS in its own order without COCOABEANS. Its comment explains that the indices do not line up with PLANT_COMMANDS, and callers only use it for membership and completion. Deriving it from PLANT_COMMANDS would change its order, which the completer shows to players.

The third gap is matching typed input. Today the configuration command does PLANT_COMMANDS.contains(args[1].toLowerCase()). That works only because every crop token happens to be lowercase. The same approach cannot work for sub-commands. HARVEST_LIMIT is "harvestLimit", SEND_MESSAGES is "sendMessages" and HARVEST_TO_INVENTORY is "toInventory". A lowercased "HarvestLimit" becomes "harvestlimit", and COMMANDS.contains of that is false. So a caller that wants case-insensitive sub-command matching has to write its own loop, and the code gives no single place for that rule.

I add public static lookups that take the raw typed token and return the canonical spelling from the matching list, or null when nothing matches. There is one for sub-commands against COMMANDS, one for plant crops against PLANT_COMMANDS, and one for harvest crops against HARVEST_COMMANDS. A fourth one reads the boolean words and returns Boolean.TRUE, Boolean.FALSE or null. They all share one private helper that walks the list and compares with equalsIgnoreCase.

Returning the canonical token instead of a plain yes/no is the point. Callers can then compare the result with the constants using equals, or switch on it, without caring how the player typed it. A null input simply yields null, because command arguments can come from arbitrary places and a lookup should not throw on them.

I considered a map from lowercased token to canonical token. The lists hold between two and ten entries, so a linear scan is trivially cheap. It also avoids a second structure that could drift from the lists. Iterating the list also means that if two tokens ever differed only by case, the first in list order would win, which is predictable.

Some examples make the difference concrete. Take the typed sub-command "HarvestLimit". Today a lowercase-and-contains check against COMMANDS yields false, because "harvestlimit" is not "harvestLimit". With the new lookup, resolveCommand("HarvestLimit") returns "harvestLimit", which equals CommandConstants.HARVEST_LIMIT. Take the typed crop "COCOABEANS". resolvePlantCrop returns "cocoabeans", while resolveHarvestCrop returns null, matching the fact that HARVEST_COMMANDS lacks COCOABEANS. resolveBoolean("False") returns Boolean.FALSE, and resolveBoolean("yes") returns null.

The existing callers keep compiling and behaving the same. The completer passes PLAYER_COMMANDS, PLANT_COMMANDS, HARVEST_COMMANDS and BOOLEANS to copyPartialMatches, which only iterates them, and passes ADMIN_COMMANDS to addCommandCompletions. The configuration command only calls contains. The message utility uses the String constants, which remain compile-time constants and are untouched. I add a Collections import. The header comment has to change, because its sentence that set works becomes false.

A test should pin several things down. set on every list throws UnsupportedOperationException. ADMIN_COMMANDS equals COMMANDS element by element. Every list keeps its current order, including the netherwart-before-melon order of HARVEST_COMMANDS. resolveCommand maps each sub-command in any casing to its constant and returns null for ADMIN, which is in none of the lists. resolveHarvestCrop returns null for cocoabeans, and every lookup returns null for null input.

@@ -1,11 +1,14 @@
 /*
  * Holds the literal tokens of the farmassistant command: its sub-command names, the argument words
- * accepted after them, and fixed lists that group these tokens. The lists come from Arrays.asList,
- * so they have a fixed size: set works, but add or remove throws UnsupportedOperationException.
+ * accepted after them, and fixed lists that group these tokens. The lists are read-only views that
+ * keep their order: set, add and remove all throw UnsupportedOperationException. The lookup methods
+ * at the bottom match a typed token against a list without regard to case and hand back the
+ * canonical spelling of the token.
  */
 package nl.ralvolix.farmassistant.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommandConstants {
@@ -52,7 +55,7 @@
     /**
      * Commands lists
      */
-    public static final List<String> COMMANDS = Arrays.asList(
+    public static final List<String> COMMANDS = readOnly(
             PLANT,
             HARVEST,
             HARVEST_LIMIT,
@@ -63,28 +66,22 @@
     /**
      * Leaves out HARVEST_LIMIT and SEND_MESSAGES, so it holds four of the six entries in COMMANDS.
      */
-    public static final List<String> PLAYER_COMMANDS = Arrays.asList(
+    public static final List<String> PLAYER_COMMANDS = readOnly(
             PLANT,
             HARVEST,
             HARVEST_TO_INVENTORY,
             STATUS
     );
     /**
-     * Same elements in the same order as COMMANDS.
+     * Admins may use every sub-command, so this is the very same read-only list as COMMANDS and
+     * cannot drift from it when a sub-command is added.
      */
-    public static final List<String> ADMIN_COMMANDS = Arrays.asList(
-            PLANT,
-            HARVEST,
-            HARVEST_LIMIT,
-            HARVEST_TO_INVENTORY,
-            SEND_MESSAGES,
-            STATUS
-    );
+    public static final List<String> ADMIN_COMMANDS = COMMANDS;
 
     /**
      * Arguments lists
      */
-    public static final List<String> PLANT_COMMANDS = Arrays.asList(
+    public static final List<String> PLANT_COMMANDS = readOnly(
             WHEAT,
             CARROT,
             POTATO,
@@ -100,7 +97,7 @@
      * Lacks COCOABEANS and puts netherwart and sugarcane before melon, so index positions do not
      * line up with PLANT_COMMANDS.
      */
-    public static final List<String> HARVEST_COMMANDS = Arrays.asList(
+    public static final List<String> HARVEST_COMMANDS = readOnly(
             WHEAT,
             CARROT,
             POTATO,
@@ -111,8 +108,75 @@
             PUMPKIN,
             BAMBOO
     );
-    public static final List<String> BOOLEANS = Arrays.asList(
+    public static final List<String> BOOLEANS = readOnly(
             TRUE, FALSE
     );
 
+    /**
+     * Looks up a typed sub-command without regard to case.
+     *
+     * @param input the token as typed, may be null
+     * @return the canonical spelling from COMMANDS, or null when the token is no sub-command
+     */
+    public static String resolveCommand(String input) {
+        return findIgnoreCase(COMMANDS, input);
+    }
+
+    /**
+     * Looks up a typed crop for planting without regard to case.
+     *
+     * @param input the token as typed, may be null
+     * @return the canonical spelling from PLANT_COMMANDS, or null when the crop cannot be planted
+     */
+    public static String resolvePlantCrop(String input) {
+        return findIgnoreCase(PLANT_COMMANDS, input);
+    }
+
+    /**
+     * Looks up a typed crop for harvesting without regard to case.
+     *
+     * @param input the token as typed, may be null
+     * @return the canonical spelling from HARVEST_COMMANDS, or null when the crop cannot be harvested
+     */
+    public static String resolveHarvestCrop(String input) {
+        return findIgnoreCase(HARVEST_COMMANDS, input);
+    }
+
+    /**
+     * Reads a typed boolean word without regard to case.
+     *
+     * @param input the token as typed, may be null
+     * @return Boolean.TRUE for TRUE, Boolean.FALSE for FALSE, or null for anything else
+     */
+    public static Boolean resolveBoolean(String input) {
+        String match = findIgnoreCase(BOOLEANS, input);
+        if (match == null) {
+            return null;
+        }
+        return TRUE.equals(match) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the first element of tokens that equals input when case is ignored, or null when
+     * there is none. A null input never matches.
+     */
+    private static String findIgnoreCase(List<String> tokens, String input) {
+        if (input == null) {
+            return null;
+        }
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(input)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the given tokens in a fixed, read-only list that keeps their order.
+     */
+    private static List<String> readOnly(String... tokens) {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
+
 }
